The pickup code dialog fills in its text only once. If the order has no code yet, or is given a different one while the courier waits, the dialog stays blank or shows a stale code. It should show the current code, with its matching address and price tip, without being reopened.

The dialog writes its texts in onViewCreated from the order it holds at that moment, and `order.gotcode ?: ""` turns a missing code into an empty string. Meanwhile the loop that waits for the box to open gets a tempOrder on each pass, roughly every two seconds, but uses it only to check the status and to hand to onBoxOpenListener once the box is open. Otherwise it goes straight to `delay(2_000)` and whatever code came back is thrown away.

The data is already there, so a second request or a manual refresh button would be wasteful. I take over the fetched order when it carries a non-blank code that differs from the current one, then fill the texts again through one shared function. I replace the whole order rather than just the code text, because a new code probably means another box, and the address has to match it. Keeping it in order also means a view created later starts from the newer values.

Suppose order.gotcode is null and the next fetch returns "4821". Today the code text stays empty; afterwards it becomes "4821", and the address and price tip come from the same order. If the held code is "4821" and the fetch returns null or "4821", nothing is rewritten, so an incomplete response cannot blank a usable code. A failed fetch probably leaves tempOrder null, and the null check skips it. An address that changes under an unchanged code is not picked up, which I accept, since the code is what triggers the refresh.

The loop may outlive the view, so I touch the widgets only when view is non-null; the order is still updated, and onViewCreated will use it. The opened case breaks out before the refresh, so its behaviour is unchanged. A test should pin down a code arriving late, a code being replaced together with its address, and a blank code leaving the texts alone. It still has to be checked that the fetched order carries the address and price as fully as the one passed in.

@@ -107,6 +107,18 @@
                     break
                 }
 
+                // The code can be assigned or changed while the dialog is open. A blank code never
+                // replaces one that is already shown.
+                if (tempOrder != null && !tempOrder.gotcode.isNullOrBlank()
+                    && tempOrder.gotcode != order.gotcode
+                ) {
+                    order = tempOrder
+                    // Without a view there is nothing to refresh; onViewCreated binds the new order.
+                    if (view != null) {
+                        bindOrder()
+                    }
+                }
+
                 delay(2_000)
             }
         }
@@ -142,6 +154,13 @@
         super.onViewCreated(view, savedInstanceState)
         viewBind.ivClose.setOnClickListener { dismiss() }
 
+        bindOrder()
+    }
+
+    /**
+     * Fills the code, address and price tip from the current order.
+     */
+    private fun bindOrder() {
         viewBind.tvInputCode.text = order.gotcode ?: ""
         // The second address field is preferred, then the first, then an empty string.
         viewBind.tvBoxAddress.text = order.gotaddr2 ?: order.gotaddr ?: ""
